The rules for a conditional order stand twice in ConditionalOrderBuilder, once for opening an order and once for closing one. Terms, lot scaling, limit price and trigger legs are all repeated, and only a comment promises that the two agree. A correction made on one side can easily miss the other, and a closing order would then follow different rules. Both fills should follow one set of rules and differ only in where the side comes from. Scaling by lot should also leave the entered quantity as it was. Filled orders must come out exactly as today.

fillCloseOrder is a second full statement of what a conditional order is. It loads the form, sets a limit order for the rest of the day with the OCO stop condition, copies the price, rescales the quantity by lot when needed, and then sets the trigger legs. fillOrder opens with the same load and the same terms, and its quantity block matches statement for statement. The comment on the close path even says that the legs are set exactly as in fillOrder. That is a promise kept by hand, and nothing in the code enforces it.

The one real difference is the side. fillOrder receives direction as an argument, while fillCloseOrder has none and reads order.BuySell. Everything else follows from the product, the form values and that single character. So the need is not a new rule but one home for the existing rules, with each public method supplying the side in its own way.

The second awkward point is the quantity field. loadState stores the entered quantity there, and the lot scaling then writes its result back into the same field. After a fill, quantity may hold either the entered number or the scaled one, depending on what isWholeQty answered. It does no harm today only because loadState reads the form again at the start of each fill, which the present comment has to explain. With a single quantity calculation, I can keep the scaled value local, and the field then has one meaning throughout.

I plan a private fillConditionalOrder that takes the order, the product and the side. The existing body of fillOrder becomes its body, fillOrder passes its argument through, and fillCloseOrder passes order.BuySell. The quantity calculation moves to a private toOrderQty that returns the whole number for the order. The other obvious route is for fillCloseOrder to call fillOrder directly. That is shorter, but it ties one public override to another: a subclass that changed fillOrder would silently change closing as well. A private method shares the rules without creating that link.

I also considered separate small methods for the terms and for the legs. Each would then have a single caller, so they would only add names. The quantity earns its own method because it has a local value and a condition of its own, and because the name makes clear that its result belongs to the order and not to the form. The signatures of both fill methods and of loadState stay as they are. The tickets for adding and for changing an OCO order construct the builder with just the ticket, and that keeps working too.

Take a close with order.BuySell equal to 'S', a stop-loss price of 100 and a tolerance of 2. The present close code sets DownLevel to 100 and DownPrice to 98 and writes neither UpLevel nor UpPrice. Under the new code the same 'S' goes into the shared method, whose comment gives a sell the lower trigger, moved away by the tolerance, so the result is again 100 and 98. A close with 'B' gives UpLevel 100 and UpPrice 102 in the same manner.

For the quantity, suppose the form holds 5, isWholeQty answers false and scaleByLot returns 2.5. Today the field becomes 2.5 and order.Qty becomes 2, since the cast drops the fraction. With toOrderQty the local value becomes 2.5, order.Qty is still 2, and the field stays at 5. If isWholeQty answers true, scaleByLot is not called and order.Qty is 5 both before and after. I keep the cast as it is: rounding would be a change to the orders, and that is not wanted here.

A few details of sequence deserve care. The close path sets Price before Qty today, while the shared steps set Qty first. The finished order is the same, and the only way to notice would be an exception during the quantity lookup, which would leave a half-filled order in either case. order.BuySell is also read before loadState instead of after it. loadState receives only the product, not the order, so it should have no way to alter the side in between. A side that is neither 'B' nor 'S' must still write no leg on the close path.

The comments have to follow the code. The class comment speaks of the fields holding the form's values before quantity is scaled, which undersells the new behaviour, since they now keep those values afterwards as well. The explanation of why a second fill is safe no longer belongs beside the scaling. The note about the close path having no direction argument stays with fillCloseOrder, because there the requirement that the side is already on the order still matters to whoever calls it.

Tests should pin down that the two entry points agree. For each of 'B' and 'S', fill one order through fillOrder with that side and another through fillCloseOrder with BuySell set to it, and compare terms, Qty, Price and all four trigger values. It is worth doing this once with a product that needs rescaling and once with one that does not. Filling twice from an unchanged form should give the same Qty both times, and a close with an unknown side should leave the trigger values untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills an order as a limit, rest-of-day order with an OCO-stop condition, using quantity, profit
  * price, stop-loss price and tolerance from a ProfitLossOrderForm. The ticket's text provider must
- * be that form. Both fill methods call loadState first, so the four fields hold the form's current
- * values before quantity is scaled by lot and the trigger leg is set. The base class calls these
- * methods from prepareOrder or prepareCloseOrder after it has filled the common fields.
+ * be that form. Both fill methods run the same steps and differ only in where the side comes from:
+ * fillOrder is given it, fillCloseOrder takes it from the order. The four fields hold the form's
+ * values as entered; scaling by lot affects only the quantity put on the order. The base class calls
+ * these methods from prepareOrder or prepareCloseOrder after it has filled the common fields.
  */
 package order;
 
@@ -16,6 +17,8 @@
 import hk.com.elridex.spmobile.sptraderprohd.orders.ticket.TicketFragmentBase;
 
 public class ConditionalOrderBuilder extends OrderBuilder {
+   // Values as entered on the form. Only loadState writes them; what has to be derived for the
+   // order is worked out from them and not stored back.
    private double price;
    private double quantity;
    private double offset;
@@ -27,20 +30,18 @@
 
    @Override
    public void fillOrder(SPApiOrder order, TProduct product, char direction) {
+      fillConditionalOrder(order, product, direction);
+   }
+
+   // The single place for the terms, quantity, price and trigger leg of a conditional order. Both
+   // public fill methods end up here, so an opening and a closing order follow the same rules.
+   private void fillConditionalOrder(SPApiOrder order, TProduct product, char direction) {
       loadState(product);
       order.OrderType = SPDataType.ORD_LIMIT;
       order.ValidType = SPDataType.VLD_REST_OF_DAY;
       order.CondType = SPDataType.COND_OCOSTOP;
 
-      // Quantity is rescaled only when the lot size and display factor do not give a whole
-      // quantity. loadState re-reads the form on every call, so a second fill never scales an
-      // already scaled value; the (int) cast then drops any fraction.
-      double factor = apiWrapper.getQtyDisplayFactorByProduct(product.ProdCode);
-      int lotSize = PriceFormatter.getLotSize(product);
-      if (!PriceFormatter.isWholeQty(lotSize, factor)) {
-         quantity = PriceFormatter.scaleByLot(quantity, lotSize, factor);
-      }
-      order.Qty = (int) quantity;
+      order.Qty = toOrderQty(product);
       order.Price = price;
       // A buy sets the upper trigger and a sell the lower, each moved away from the trigger by the
       // tolerance. For example, trigger 100 and tolerance 2 give UpPrice 102 for a buy and
@@ -56,28 +57,21 @@
 
    @Override
    public void fillCloseOrder(SPApiOrder order, TProduct product) {
-      loadState(product);
-      order.OrderType = SPDataType.ORD_LIMIT;
-      order.ValidType = SPDataType.VLD_REST_OF_DAY;
-      order.CondType = SPDataType.COND_OCOSTOP;
-      order.Price = price;
+      // The close path has no direction argument, so the side comes from order.BuySell, which must
+      // already be on the order.
+      fillConditionalOrder(order, product, order.BuySell);
+   }
+
+   // Quantity is rescaled only when the lot size and display factor do not give a whole quantity.
+   // The scaled value stays local; the (int) cast then drops any fraction.
+   private int toOrderQty(TProduct product) {
       double factor = apiWrapper.getQtyDisplayFactorByProduct(product.ProdCode);
       int lotSize = PriceFormatter.getLotSize(product);
+      double orderQty = quantity;
       if (!PriceFormatter.isWholeQty(lotSize, factor)) {
-         quantity = PriceFormatter.scaleByLot(quantity, lotSize, factor);
+         orderQty = PriceFormatter.scaleByLot(quantity, lotSize, factor);
       }
-      order.Qty = (int) quantity;
-      // is it buy or sell?
-      char direction = order.BuySell;
-      // The close path has no direction argument, so the side comes from order.BuySell, which must
-      // already be on the order. The legs are then set exactly as in fillOrder.
-      if (direction == 'B') {
-         order.UpLevel = triggerLevel;
-         order.UpPrice = triggerLevel + offset;
-      } else if (direction == 'S') {
-         order.DownLevel = triggerLevel;
-         order.DownPrice = triggerLevel - offset;
-      }
+      return (int) orderQty;
    }
 
    public void loadState(TProduct product) {
@@ -85,6 +79,8 @@
       // ProfitLossOrderForm. The profit price becomes the limit price and the stop-loss price
       // becomes the trigger level.
       ProfitLossOrderForm inputPanel = (ProfitLossOrderForm) ticket.getTextProvider();
+      // The form is read again on every fill, so each order gets what the form holds at that
+      // moment. The quantity is not yet scaled by lot here.
       quantity = inputPanel.getQty();
       price = inputPanel.getProfitPrice();
       triggerLevel = inputPanel.getStopLossPrice();
